Several DFP module tests claim that something happens only once, or not at all, but they look too early to know. They count ad requests as soon as the first one is in, accept a click report the moment it arrives, and check that unfilled ads get no row after a single idle of the main looper. A duplicate request, a double click report or a row that appears slightly later goes unnoticed. These checks, and the one for a banner moving to its new holder, should fail when the wrong thing happens a little late. Unfilled ads alone in a tab should be covered too.

The weakness is the same in every place: a check for "exactly one" or "none" runs at the first moment it can be true. That moment proves the wanted thing has happened. It does not prove that nothing else follows, and that is what these tests say they check.

The clearest case is the test for a region title without issues. It waits until the list of requests to /ads/ad is not empty and then calls single() on it straight away. Suppose the module wrongly asks twice, the second time 100 ms after the first. The wait ends with one request recorded, single() finds one, the folder ID is "1234", and the test passes. The second request arrives when nobody is counting any more.

The two region targeting tests have a similar gap. Both take StandIn.params("/ads/ad").single() and compare its parameters, and the first of them even says in a comment that single() asserts exactly one request. It does so only for that instant. The row they wait for is probably on screen well before a stray second request would be recorded.

The click has the same problem in another form. The comment says a click is reported once, but waiting for a length of 1 is satisfied by the first of two reports. Reading element 0 afterwards looks at that first report only, so a double report would pass unless both landed between two looks of the wait.

The mixed test of five modules tries to deal with this. It waits for five requests and two rows, idles the main looper and counts the rows again. Idling runs only what is already posted, though. A recorded request means that it reached the server side, not that its answer is back. If the answer for the empty ad is still on a background thread, there is nothing to run: the count is 2 before the idle and 2 after it, and a row that wrongly appears 50 ms later is never seen.

What I want is a check that holds over a short stretch of real time and keeps handing late work to the main looper. I put that in one small helper, assertStays, which takes the expected value and a lambda that reads the current one. Each of its twenty rounds sleeps 25 ms, idles the main looper and compares. The order matters: the pause lets an answer come in, the idle runs what it posted, and the comparison sees the result, so the last thing that happens is a check and not a pause.

I count rounds instead of working towards a deadline. Under Robolectric the system clock seen by test code is replaced and advances only when told to, so a loop comparing System.currentTimeMillis() with an end time could spin forever. Thread.sleep does take real time, and real time is what the background threads need. A longer waitUntil is no alternative, because it would still stop at the first true moment. Advancing the looper's clock with idleFor would run delayed tasks but give the network threads no time.

Taking an expected value and a reader, not a Boolean condition, is for the sake of the failure. When a late request turns up, assertEquals reports that 1 was expected and 2 was found, which says at once what went wrong. A bare assertTrue would say only that something was false.

With the helper, the example of the second request after 100 ms comes out differently. The first few rounds compare 1 with 1, a round shortly after the second request compares 1 with 2, and the test fails there. In the mixed test the late answer for the empty ad is run by the idle of one of the next rounds, the count becomes 3, and the comparison with 2 fails. When everything behaves, each of the twenty comparisons passes and the later assertions run as before. The single() calls stay, since they also hand over the request to inspect.

The mixed test has one more limit: the wanted rows are on screen together with whatever should be missing. I therefore add a case with only the empty and the unknown ad unit in the tab. There the expected number of rows is 0, which is also the number before anything has loaded, so an immediate check would be worthless. The test first waits for both requests, then holds the row count at 0, and finally confirms that it was these two ad units that were asked for. That last comparison keeps it from passing because some other pair of requests came in.

The banner test needs the same treatment and a little more. It waits for an AdManagerAdView in holders[1], binds the module to holders[2], idles once and asks only whether the first child there is an AdManagerAdView. A second, freshly made banner view would satisfy that, although it is not a move. The wait also binds holders[1] on every look, and work left over from those binds could probably take the banner back after the single idle.

So I remember the view that sits in holders[1] and require that this same view is the first child of holders[2] for the whole period. A View has no equality of its own beyond identity, so assertEquals inside the helper is enough. The existing type check on holders[2] stays after it. Should the module in fact build a new banner for each holder, this will fail, and rightly so, given what the test's name promises; I expect it to pass, because the comment there already speaks of the banner moving.

I deliberately leave the impression wait alone. An impression from an earlier test's activity could still be on its way when the next test starts, and holding that count at 1 might then fail for a reason that has nothing to do with the module under test. A click comes only from the performClick in that same test, so its count is safe to hold. Holding the count in the region title test has a useful side effect as well: that test no longer ends the instant its request is sent, so its answer will normally be dealt with before the next test begins.

The price is time. Each use takes about half a second, and there are seven of them, so the class gets roughly three and a half seconds slower. That is acceptable for checks that otherwise say very little. The period is a compromise: something that goes wrong after more than half a second still escapes, but answers from a local server should arrive far sooner. To see the new checks bite, one can make the module ask twice or give an unfilled ad a row and watch the matching test fail.

@@ -80,6 +80,25 @@
      */
     private fun holder(list: RecyclerView, position: Int) = list.getChildViewHolder(list.getChildAt(position)) as DFPViewHolder
 
+    /**
+     * Asserts that the value keeps equalling the expected one for about half a second, while
+     * answers that are still on their way reach the main looper. waitUntil is done as soon as its
+     * condition is true once, so a check for "no more than this" needs this longer look.
+     *
+     * The rounds are counted, not timed, because Robolectric replaces the system clock and only
+     * advances it on request. Thread.sleep still takes real time, which the background threads
+     * need.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        repeat(20) {
+            // The pause lets an answer come in, idle runs the work it posted, and only then is the
+            // value compared, so the last round ends with a check.
+            Thread.sleep(25)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(expected, actual())
+        }
+    }
+
 
     @Test
     fun templateAdGetsTheRegionsTargetingAndShowsImageHeadlineAndTitle() {
@@ -100,8 +119,10 @@
             "nozmhn_customertype" to "registered", "app" to "areader", "section" to "angebote",
             "nozmhn_issue" to "noz", "npa" to "1",
         )
-        // single() asserts exactly one ad request. Comparing the whole map makes any extra or
-        // missing parameter fail, not only a wrong value.
+        // A second request could follow the first one, so the count has to hold before single()
+        // takes the request. Comparing the whole map makes any extra or missing parameter fail,
+        // not only a wrong value.
+        assertStays(1) { StandIn.params("/ads/ad").size }
         val params = StandIn.params("/ads/ad").single()
         assertEquals(expected, params.keys().asSequence().associateWith { params.getString(it) })
 
@@ -124,6 +145,8 @@
         // "noz-digital".
         holder.nativeAdView.performClick()
         waitUntil { StandIn.received("/ads/click").length() == 1 }
+        // The first of two reports would end the wait as well, so the count has to hold.
+        assertStays(1) { StandIn.received("/ads/click").length() }
         val click = StandIn.params("/ads/click")[0]
         assertEquals("any", click.getString("asset"))
         assertEquals("noz-digital", click.getString("ad"))
@@ -139,6 +162,8 @@
         val list = showTab(configTab())
         waitUntil { list.childCount == 1 }
 
+        // One request only, also after the row is there.
+        assertStays(1) { StandIn.params("/ads/ad").size }
         val params = StandIn.params("/ads/ad").single()
         assertEquals("ems", params.getString("nozmhn_publication"))
         assertEquals("9482", params.getString("nozmhn_folderID"))
@@ -170,11 +195,11 @@
             module("/standin/mhn/banner", "\"adWidth\": 320, \"adHeight\": 50"),
         ))
         val list = showTab(JSONObject().put("type", "modules").put("id", "werbung").put("modules", modules))
-        // The test waits for all five requests and two rows, then idles the main looper and checks
-        // again, so that no late row appears. Only two of the five modules get a row.
+        // The test waits for all five requests and two rows. Only two of the five modules get a
+        // row. A recorded request does not mean that its answer is back, so the row count then has
+        // to hold while the remaining answers come in.
         waitUntil { StandIn.params("/ads/ad").size == 5 && list.childCount == 2 }
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(2, list.childCount)
+        assertStays(2) { list.childCount }
         // Both banner requests share the ad unit. One asks for "300x250" and the one with adWidth
         // 320 and adHeight 50 asks for "320x50"; the set comparison ignores their order.
         val sizes = StandIn.params("/ads/ad").filter { it.getString("iu") == "/standin/mhn/banner" }.map { it.getString("sz") }
@@ -212,7 +237,24 @@
         tab.getJSONArray("regions").getJSONObject(0).put("titles", JSONArray(listOf("mhn/1234")))
         showTab(tab)
         waitUntil { StandIn.params("/ads/ad").isNotEmpty() }
+        // The wait ends at the first request; a second one would only show up after it.
+        assertStays(1) { StandIn.params("/ads/ad").size }
         assertEquals("1234", StandIn.params("/ads/ad").single().getString("nozmhn_folderID"))
+    }
+
+    @Test
+    fun aTabWithOnlyEmptyAndUnfilledAdsStaysWithoutRows() {
+        // No filled ad shares this tab, so any row at all is a wrong one.
+        val units = listOf("/standin/mhn/empty", "/standin/mhn/unbekannt")
+        val modules = JSONArray(units.map {
+            JSONObject("""{"type": "VLModuleDFP", "adUnitId": "$it", "templateId": "11746418"}""")
+        })
+        val list = showTab(JSONObject().put("type", "modules").put("id", "werbung").put("modules", modules))
+        // The list has no rows before the ads are asked for either, so the count only says
+        // something once both requests are out and their answers have had time to arrive.
+        waitUntil { StandIn.params("/ads/ad").size == 2 }
+        assertStays(0) { list.childCount }
+        assertEquals(units.toSet(), StandIn.params("/ads/ad").map { it.getString("iu") }.toSet())
     }
 
     @Test
@@ -245,8 +287,12 @@
         // Once the banner view sits in holders[1], binding into holders[2] and idling moves it
         // there.
         waitUntil { banner.bindViewHolder(holders[1], 0); holders[1].nativeAdView.getChildAt(0) is AdManagerAdView }
+        val bannerView = holders[1].nativeAdView.getChildAt(0)
         banner.bindViewHolder(holders[2], 0)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // It has to be the same view, since a second banner would not be a move. It also has to
+        // stay: the wait may have bound holders[1] several times, and work left over from those
+        // binds must not take the banner back.
+        assertStays(bannerView) { holders[2].nativeAdView.getChildAt(0) }
         assertTrue(holders[2].nativeAdView.getChildAt(0) is AdManagerAdView)
     }
 }
